A map whose `mutable` flag is false can still be changed through its collection views. Removing from its key set, values or entry set, or calling `setValue` on one of its entries, alters the map silently. A frozen map should hand out views that can be read but reject every write with `UnsupportedOperationException`, so that code sharing such a map can rely on its contents. Writable maps keep their live, modifiable views.

`entrySet()` returns `Collections.EMPTY_SET` for an empty map and `super.entrySet()` for any other, without looking at `mutable`. The superclass view is live: removing through its iterator removes the mapping, and `setValue` on an entry replaces the stored value. `keySet()` and `values()` have the same problem, because the inherited views also support removal. The direct write methods probably check the flag already, so the views are a way round it that a reader of the class would not expect.

Take a frozen map holding `"a"` mapped to `1`. At present, `keySet().remove("a")` returns true and leaves the map empty, and `setValue(2)` on its only entry leaves `"a"` mapped to `2`. With the new lines both calls throw `UnsupportedOperationException` and the map still holds `1`. If `mutable` is true, both calls behave as they do today, because each method then returns the superclass view itself.

For keys and values, `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` are enough. For entries, `unmodifiableSet` is not: it blocks removal, but its iterator hands out the original entries, and their `setValue` still writes through. The entry set of `Collections.unmodifiableMap` wraps each entry too. I cannot pass `this` to it, because its `entrySet()` would call back into this method and recurse without end. A small `AbstractMap` that returns the superclass entry set gives it something safe to wrap. The alternative is a hand-written set, iterator and entry class, which is more code for the same behaviour. Copying the entries into a new collection would also protect the map, but it costs time proportional to the size on every call.

The flag is read when the view is requested. A view taken while the map is writable therefore stays writable if the map is frozen later, and a read-only view stays read-only if the flag is switched on again. Checking the flag on every view operation would need custom view classes, so I accept this limit and state it in the comment. Callers can notice two smaller differences on a frozen map. Removing an absent key through `keySet()` now throws where it used to do nothing. Each call also creates a new wrapper, so two results of `values()` are no longer the same object. The empty case of `entrySet()` still returns `Collections.EMPTY_SET`.

A test should freeze a filled map and check that iterator removal on all three views, `clear()` on each, and `setValue` on an entry throw and leave the contents untouched. It should also check that iteration order and `contains` on the read-only views match the map, and that the same writes still reach a map whose `mutable` is true. An `entrySet()` call on a frozen, non-empty map also shows that there is no recursion.

@@ -8,7 +8,9 @@
 package ru.talrolor;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,7 +47,34 @@
     @Override
     public final Set entrySet() {
         if (isEmpty()) return Collections.EMPTY_SET;
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (mutable) return entries;
+        // unmodifiableSet alone would still hand out entries whose setValue writes to this map.
+        // The entry set of unmodifiableMap wraps each entry as well. It cannot wrap this map
+        // directly, because it would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+    /**
+     * While mutable is false, the key, value and entry views are read-only. The flag is read when
+     * the view is requested, so a view taken earlier keeps the behaviour it had then.
+     */
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+    /**
+     * Read-only while mutable is false, in the same way as keySet.
+     */
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return mutable ? values : Collections.unmodifiableCollection(values);
     }
     @Override
     public final boolean equals(Object o) {
